The per-tick mining update in InteractionManager is hard to follow. It threads a global Block.enabled switch through a tangle of labelled blocks and repeated checks of that switch. When the switch is on, the tick looks up the block table by the 0 or 1 of the stopped state instead of by a block id, which is meaningless. The relative-hardness lookup, the "send crack stage and remember it" step and the adventure-mode guard are each written out several times. Make the mining tick read as plain control flow that no longer depends on that switch, and collapse the repeated pieces, without changing what the server sends or breaks.

The tick method does two jobs. First, if a break was handed over as "stopped" by updateBreaking, it keeps counting ticks against prevStartTick. It pushes a crack stage to the world whenever that stage changes, and breaks the block once the accumulated progress reaches a full unit. Second, if the player is still actively mining a target, it recomputes the crack stage for that target and sends it if it changed. If the target has turned into an empty slot in the block table, it sends -1 and stops mining.

None of that is visible at a glance. The body caches Block.enabled in a local called flag and wraps nearly every statement in "if(!flag)". It reuses a single int called state for three things: the stopped bit, the mining bit and finally a block id. It leaves through labelled breaks named delayed, notAir and missing. The comparison between progress and 1.0F is spelled out as a three-way int built with nested ternaries and then tested with ">= 0". To see what happens on the ordinary path I have to evaluate every guard with flag set to false in my head.

With flag false the path is simple. In the stopped branch, an id of 0 clears stopped and returns. Otherwise progress is the relative hardness times (elapsed + 1), and the stage is (int)(progress * 10.0F). The stage is sent and remembered if it differs from lastProgress. The block is destroyed when the ternary yields 0 or 1, which is exactly when progress >= 1.0F holds, including a NaN progress, which gives -1 there and false here. The branch then returns. In the mining branch, a missing block sends -1, sets lastProgress to -1 and clears mining. Otherwise the stage is compared with lastProgress, sent if different, and stored.

With flag true the method takes a path nobody would write on purpose. It never consults mining. It assigns blockId = state, where state is 1 or 0 from the stopped bit, and indexes BLOCKS_BY_ID with that. It skips the null check and goes straight on to call getPlayerRelativeBlockHardness on whatever came back, against the target coordinates. When stopped is false this looks up entry 0, which is almost certainly the air slot and probably null, so the call would throw. No other method in the class looks at Block.enabled. I therefore treat the dependency as something to drop, not something to keep bug for bug, and the task says so. This is the one behavioural difference, and it only matters when that global is on.

The rewritten tick becomes two early-return blocks. If stopped is set, it handles the delayed break and returns. If mining is not set, it returns. Otherwise it looks up the target block, bails out with -1 if the block is null, and updates the stage. The progress comparison becomes a direct "progress >= 1.0F". Each local has one meaning: elapsed, blockId, block, progress and stage.

The same fragments turn up across the class. block.getPlayerRelativeBlockHardness(this.player, this.player.world, x, y, z) appears twice in the tick, once in startDestroyBlock and once in updateBreaking. I add a small private helper that takes the block and coordinates and supplies the player and the player's world itself. The arguments are the same in every call, so this changes nothing.

The "send the stage to the world under the player's entityId, then store it in lastProgress" pair appears in both branches of the tick, in the missing-block branch with -1, and at the end of startDestroyBlock. A private setProgress helper does both steps unconditionally. The tick keeps its own "stage != lastProgress" test in front of both stage-update calls, so the send stays conditional there, exactly as before. In startDestroyBlock the send was unconditional and stays so. The missing-block branch set lastProgress to -1 right after sending -1, which is what setProgress does, and mining = false still follows.

I deliberately leave abortDestroyBlock and the -1 send in updateBreaking alone. Neither of them resets lastProgress today. Routing them through setProgress would change what the next tick compares against. For example, a later stage equal to the old lastProgress would suddenly be re-sent. That is a real difference in packets, not a simplification.

The adventure-mode guard "this.gameMode.isAdventureMode() && !this.player.canMineBlock(x, y, z)" opens both startDestroyBlock and destroyBlock. One returns nothing and the other returns false, so only the condition can be shared. A private isBlockLocked helper takes the coordinates, and each method keeps its own return. The stopped branch of the tick still reaches the guard through destroyBlock, as it does now.

I considered a lighter option: keep the labelled blocks and only swap in the helpers. That removes the repeated calls but leaves the part that is actually hard to read, the flag guards and the overloaded state variable. I also considered merging the two branches of the tick into one parameterised routine over coordinates and start tick. The branches differ too much for that. The stopped branch treats id 0 as "done", while the mining branch treats a null table entry as "abort and send -1". Only the stopped branch breaks the block. Forcing them together would need flags of its own. Two short blocks are clearer.

Here is a concrete stopped case. Say prevStartTick is 10, ticks reaches 14 after the increment, the block at last has relative hardness 0.25 and lastProgress is 7. Elapsed is 4, progress is 0.25 * 5 = 1.25 and the stage is 12. Today the stage differs from 7, so 12 is sent and stored. The ternary gives 1, so stopped is cleared and destroyBlock runs. The new lines compute the same 1.25 and 12, call setProgress with 12, see 1.25 >= 1.0F, clear stopped and destroy. If the block id there had been 0 instead, both versions just clear stopped and return without sending anything.

Here is a mining case. startTick is 20, ticks is 23, the target's hardness is 0.25 and lastProgress is 10. Elapsed is 3, and 0.25 * 4 * 10.0F gives stage 10. That equals lastProgress, so today the method returns without sending, and the new code skips the setProgress call. Nothing is sent and lastProgress stays 10. One tick later the stage is 12, and both versions send 12 and store it. The float expression keeps the same operand order, hardness times (elapsed + 1) times 10.0F, so the truncation to int matches.

Callers see nothing new. ServerPlayer still calls tickMining. ServerNetHandler still calls startDestroyBlock, abortDestroyBlock and updateBreaking with the same arguments. The three helpers are private, and no public signature moves.

A test should drive the tick with a fake world that records setTileStates calls. It should check that an unchanged stage sends nothing, that a changed stage sends once and updates lastProgress, and that a missing target sends -1 and stops mining. It should also check that a stopped break at exactly progress 1.0F is destroyed, while 0.99 is not. Separately, adventure mode with an unmineable block should leave startDestroyBlock silent and make destroyBlock return false.

@@ -44,95 +44,49 @@
    }
 
    public void tickMining() {
-      boolean flag = Block.enabled;
       ++this.ticks;
-      int state = this.stopped ? 1 : 0;
-      if(!flag) {
-         if(state != 0) {
-            int elapsed = this.ticks - this.prevStartTick;
-            int blockId = this.world.getBlockId(this.lastX, this.lastY, this.lastZ);
-            delayed: {
-               notAir: {
-                  if(!flag) {
-                     if(blockId != 0) {
-                        break notAir;
-                     }
-
-                     this.stopped = false;
-                  }
-
-                  if(!flag) {
-                     break delayed;
-                  }
-               }
-
-               float progress = Block.BLOCKS_BY_ID[blockId].getPlayerRelativeBlockHardness(this.player, this.player.world, this.lastX, this.lastY, this.lastZ) * (elapsed + 1);
-               int stage = (int)(progress * 10.0F);
-               int comparison = stage;
-               if(!flag) {
-                  if(comparison != this.lastProgress) {
-                     this.world.setTileStates(this.player.entityId, this.lastX, this.lastY, this.lastZ, stage);
-                     this.lastProgress = stage;
-                  }
-
-                  comparison = progress > 1.0F ? 1 : (progress == 1.0F ? 0 : -1);
-               }
-
-               if(!flag && comparison >= 0) {
-                  this.stopped = false;
-                  this.destroyBlock(this.lastX, this.lastY, this.lastZ);
-               }
-            }
-
-            if(!flag) {
-               return;
-            }
-         }
-
-         state = this.mining ? 1 : 0;
-      }
-
-      if(!flag) {
-         if(state == 0) {
+      if(this.stopped) {
+         int elapsed = this.ticks - this.prevStartTick;
+         int blockId = this.world.getBlockId(this.lastX, this.lastY, this.lastZ);
+         if(blockId == 0) {
+            this.stopped = false;
             return;
          }
 
-         state = this.world.getBlockId(this.targetX, this.targetY, this.targetZ);
-      }
-
-      int blockId = state;
-      Block block = Block.BLOCKS_BY_ID[blockId];
-      missing: {
-         if(!flag) {
-            if(block != null) {
-               break missing;
-            }
-
-            this.world.setTileStates(this.player.entityId, this.targetX, this.targetY, this.targetZ, -1);
-            this.lastProgress = -1;
-            this.mining = false;
-         }
-
-         if(!flag) {
-            return;
-         }
+         float progress = this.relativeHardness(Block.BLOCKS_BY_ID[blockId], this.lastX, this.lastY, this.lastZ) * (elapsed + 1);
+         int stage = (int)(progress * 10.0F);
+         if(stage != this.lastProgress) {
+            this.setProgress(this.lastX, this.lastY, this.lastZ, stage);
+         }
+
+         if(progress >= 1.0F) {
+            this.stopped = false;
+            this.destroyBlock(this.lastX, this.lastY, this.lastZ);
+         }
+
+         return;
+      }
+
+      if(!this.mining) {
+         return;
+      }
+
+      Block block = Block.BLOCKS_BY_ID[this.world.getBlockId(this.targetX, this.targetY, this.targetZ)];
+      if(block == null) {
+         this.setProgress(this.targetX, this.targetY, this.targetZ, -1);
+         this.mining = false;
+         return;
       }
 
       int elapsed = this.ticks - this.startTick;
-      int stage = (int)(block.getPlayerRelativeBlockHardness(this.player, this.player.world, this.targetX, this.targetY, this.targetZ) * (elapsed + 1) * 10.0F);
-      if(!flag) {
-         if(stage == this.lastProgress) {
-            return;
-         }
-
-         this.world.setTileStates(this.player.entityId, this.targetX, this.targetY, this.targetZ, stage);
-      }
-
-      this.lastProgress = stage;
+      int stage = (int)(this.relativeHardness(block, this.targetX, this.targetY, this.targetZ) * (elapsed + 1) * 10.0F);
+      if(stage != this.lastProgress) {
+         this.setProgress(this.targetX, this.targetY, this.targetZ, stage);
+      }
    }
 
    public void startDestroyBlock(int x, int y, int z, int side) {
-      if(this.gameMode.isAdventureMode() && !this.player.canMineBlock(x, y, z)) {
+      if(this.isBlockLocked(x, y, z)) {
          return;
       }
 
@@ -150,7 +104,7 @@
       int blockId = this.world.getBlockId(x, y, z);
       if(blockId > 0) {
          Block.BLOCKS_BY_ID[blockId].onBlockClicked(this.world, x, y, z, this.player);
-         hardness = Block.BLOCKS_BY_ID[blockId].getPlayerRelativeBlockHardness(this.player, this.player.world, x, y, z);
+         hardness = this.relativeHardness(Block.BLOCKS_BY_ID[blockId], x, y, z);
       }
 
       if(blockId > 0 && hardness >= 1.0F) {
@@ -161,8 +115,7 @@
          this.targetY = y;
          this.targetZ = z;
          int stage = (int)(hardness * 10.0F);
-         this.world.setTileStates(this.player.entityId, x, y, z, stage);
-         this.lastProgress = stage;
+         this.setProgress(x, y, z, stage);
       }
    }
 
@@ -171,7 +124,7 @@
          int elapsed = this.ticks - this.startTick;
          int blockId = this.world.getBlockId(x, y, z);
          if(blockId != 0) {
-            if(Block.BLOCKS_BY_ID[blockId].getPlayerRelativeBlockHardness(this.player, this.player.world, x, y, z) * (elapsed + 1) >= 0.7F) {
+            if(this.relativeHardness(Block.BLOCKS_BY_ID[blockId], x, y, z) * (elapsed + 1) >= 0.7F) {
                this.mining = false;
                this.world.setTileStates(this.player.entityId, x, y, z, -1);
                this.destroyBlock(x, y, z);
@@ -192,6 +145,19 @@
       this.world.setTileStates(this.player.entityId, this.targetX, this.targetY, this.targetZ, -1);
    }
 
+   private boolean isBlockLocked(int x, int y, int z) {
+      return this.gameMode.isAdventureMode() && !this.player.canMineBlock(x, y, z);
+   }
+
+   private float relativeHardness(Block block, int x, int y, int z) {
+      return block.getPlayerRelativeBlockHardness(this.player, this.player.world, x, y, z);
+   }
+
+   private void setProgress(int x, int y, int z, int stage) {
+      this.world.setTileStates(this.player.entityId, x, y, z, stage);
+      this.lastProgress = stage;
+   }
+
    private boolean removeBlockWithEffects(int x, int y, int z) {
       Block block = Block.BLOCKS_BY_ID[this.world.getBlockId(x, y, z)];
       int metadata = this.world.getBlockMetadata(x, y, z);
@@ -208,7 +174,7 @@
    }
 
    public boolean destroyBlock(int x, int y, int z) {
-      if(this.gameMode.isAdventureMode() && !this.player.canMineBlock(x, y, z)) {
+      if(this.isBlockLocked(x, y, z)) {
          return false;
       }
 
